When a UI test helper gives up after its 30-second wait, the only failure message is "Timed out waiting". It says nothing about what was awaited or what was on screen. A test that waits for one dialog while another dialog or an unexpected message box is open fails with no clue. The cause then has to be found by rerunning and watching. Timeouts should say what was being awaited and list the windows showing at that moment, including the text of any option pane. Existing callers must keep working unchanged, and the wait limit stays the same.

Right now `waitFor` polls a probe on the event thread every 100 ms until it returns non-null or 30 seconds pass. Then it throws `new AssertionError("Timed out waiting")`. Every wait in the helper goes through that one path. That includes `answerOptionPane` waiting for a pane and then for the pane to close, and `dialog` waiting for a showing dialog of a given class. A timeout therefore looks the same whichever wait produced it.

This matters most in the common failure. The job under test opens something other than what the test expects. Tests wait for a `ReportBugDialog`, a `WellLogListDialog` or a `PB_QRA_GeneratorDialog`. Other tests answer message boxes such as "No active wellbore !". If the action shows such a message box instead of the dialog, `dialog(ReportBugDialog.class)` spins for 30 seconds and reports only "Timed out waiting". The message box that explains the failure is on screen, but nothing in the test output mentions it.

I want a timeout to carry two things. The first is a short phrase for what was awaited. The second is a snapshot of the showing windows at the moment of giving up: each window's class, its title when it is a `Frame` or `Dialog`, and the message of every `JOptionPane` inside it. The helper already has `findAll`, which walks a component tree. Collecting option panes per window reuses it with no new search code. `String.valueOf(pane.getMessage())` matches how `answerOptionPane` already turns a message into text.

For the "what" I add a `waitFor(String what, Callable<T> probe)` overload, which holds the polling loop. The existing `waitFor(Callable<T>)` delegates to it with "a condition". Some tests call `waitFor` directly with their own lambdas, and those must compile and behave as before. They keep the one-argument form and still get the window snapshot on timeout; only their failure text gets longer. I could have changed the single signature and made every caller pass a description. That would touch tests outside this helper for no gain, so I keep both forms. Inside the helper, `answerOptionPane` passes "a showing option pane" and "the option pane to close". `dialog` passes "a showing " plus the dialog class's simple name. Each of those waits then names itself.

The snapshot has to be taken on the event thread. Swing components should only be read there, and the probes already run there through `invokeAndWait`. The description method therefore does one `invokeAndWait`, fills a `StringBuilder` captured by the lambda, and returns it. If nothing is showing it returns "none", so the message never ends in a bare colon. Each window goes on its own indented line using `System.lineSeparator()`. That keeps the report readable when a test has several frames plus a dialog open. The snapshot comes a moment after the last poll, so a window could open or close in between. That is acceptable for a diagnostic; it only describes the screen and decides nothing. If `waitFor` were ever called from the event thread, `invokeAndWait` would fail. The polling loop already has that constraint, so the new call adds no new one.

Two examples. Take a test whose action shows a message box reading "No active wellbore !" while it waits with `dialog(PB_QRA_GeneratorDialog.class)`. Today it fails after 30 seconds with "Timed out waiting". With the change, the message starts "Timed out waiting for a showing PB_QRA_GeneratorDialog; showing:". Then come indented lines: one for the main frame with its class name and title, and one for the option pane's dialog. The pane's line probably reads as a `javax.swing.JDialog` with its title and ends in "[No active wellbore !]". Second, take a direct `waitFor(() -> ...)` call with nothing on screen. Today it also says "Timed out waiting". Afterwards it says "Timed out waiting for a condition; showing: none".

Everything else stays as it is. The 30000 ms limit, the 100 ms sleep, the null test on the probe result and the wrapping of probe exceptions are all untouched. `showing`, `find` and `findAll` keep their behaviour. The only difference a caller can see is the longer `AssertionError` text on timeout, and no test asserts on that text. The new imports are `java.awt.Dialog` and `java.awt.Frame`. I need them to read titles, since `Window` itself has no `getTitle`.

I considered pulling the title from `JDialog` and `JFrame` only. Checking the AWT base classes `Dialog` and `Frame` covers those plus plain AWT windows, at the same cost. Empty or null titles are skipped so the line does not end in a pair of empty quotes. I also considered listing every component, but that would flood the message. Class, title and option pane text are what identify an unexpected window in these tests.

A test of the helper itself should pin down a few things. A `waitFor` with a probe that never succeeds must throw an `AssertionError` whose message contains the given description. When a `JOptionPane` is showing, the message must contain that pane's text. When no window is showing, the message must end with "none". The 30-second limit makes such a test slow. So the main check is that the ordinary uses still pass, for example `answerOptionPane` returning "No active wellbore !" and `dialog` finding the dialog as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,14 @@
 
     /** Polls on the event thread until the value is non-null (at most 30 s). */
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls on the event thread until the value is non-null (at most 30 s); on timeout the
+     * failure names what was awaited and lists the windows showing at that moment.
+     */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             Object[] found = new Object[1];
@@ -35,7 +45,33 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + what + "; showing: " + describeShowing());
+    }
+
+    /** One line per showing window: its class, title and option pane messages, read on the event thread. */
+    static String describeShowing() throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                text.append(System.lineSeparator()).append("  ").append(window.getClass().getName());
+                String title = null;
+                if (window instanceof Frame) {
+                    title = ((Frame) window).getTitle();
+                } else if (window instanceof Dialog) {
+                    title = ((Dialog) window).getTitle();
+                }
+                if (title != null && !title.isEmpty()) {
+                    text.append(" \"").append(title).append('"');
+                }
+                for (JOptionPane pane : findAll(window, JOptionPane.class)) {
+                    text.append(" [").append(String.valueOf(pane.getMessage())).append(']');
+                }
+            }
+        });
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The first showing window holding a component of the type, or null. */
@@ -72,16 +108,16 @@
 
     /** Waits for a showing option pane, answers it with the value and returns its message. */
     static String answerOptionPane(Object value) throws Exception {
-        JOptionPane pane = waitFor(() -> showing(JOptionPane.class));
+        JOptionPane pane = waitFor("a showing option pane", () -> showing(JOptionPane.class));
         String message = String.valueOf(pane.getMessage());
         SwingUtilities.invokeLater(() -> pane.setValue(value));
-        waitFor(() -> pane.isShowing() ? null : Boolean.TRUE);
+        waitFor("the option pane to close", () -> pane.isShowing() ? null : Boolean.TRUE);
         return message;
     }
 
     /** Waits for a showing dialog of the class. */
     static <T extends JDialog> T dialog(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     return type.cast(window);
